Stored pre-signed state files always end in ".pre". The suffix is hard-coded in three places, so an application cannot give these files its own suffix: for example, one that fits its naming conventions, or one that keeps two storages sharing a folder apart. There should be a settable file extension, ".pre" by default, that naming, opening and deleting a stored transaction all honour. Nothing should change for existing users. An extension that would put the file outside the storage root should be rejected in the same way as a bad transaction ID.

Today closePreSignedStream, openPreSignedStream and deletePreSignedStream each work out the stored file's path the same way. They check the ID with isTransactionFileName, start from FStorageRoot, append the adapter's primary separator when the root ends in neither separator, and then append TransactionID and the literal ".pre". The suffix cannot be set, and the logic is copied three times. Making the suffix configurable by editing each copy would leave three places that must agree on how a name is formed.

I want a storage property holding the extension, with getFileExtension and setFileExtension following the existing getStorageRoot and setStorageRoot pair. The field starts at ".pre", so every current caller sees exactly the same paths. A null value passed to the setter is stored as an empty string. That way the path concatenation never yields the text "null", and the separator check never sees a null it would let through.

Rather than threading the field through three copies, I'll build the path in one protected helper, preSignedFilePath. It returns the root, the separator if one is needed, the ID and FFileExtension. It returns null when either the ID or the extension contains one of the adapter's separators. isTransactionFileName already does the separator test and accepts null, and the extension is never null, so it serves for both strings. Each call site then does its own null check and raises the error it raises today. closePreSignedStream raises 131141 "Failed to rename file". openPreSignedStream and deletePreSignedStream raise 131144 "File not found". Error codes and texts therefore do not change.

I considered checking the extension for separators in the setter instead. That does not work, because the adapter that decides which characters are separators can be swapped at any time through setFileSystemAdapter. The check has to happen when the path is built, under the FCS lock, against currentFSAdapter, just as the ID check does now.

Take an ID of "tx1" and a root of "C:\state" with a backslash separator. With the default, the path is "C:\state\tx1.pre" before and after the change. After setFileExtension(".sig") the same call gives "C:\state\tx1.sig". After setFileExtension("") it gives "C:\state\tx1". After setFileExtension("\x.pre") the helper returns null. closePreSignedStream then fails with 131141 and leaves the temporary file in place, as it already does for a bad ID. openPreSignedStream and deletePreSignedStream report 131144.

Some edge cases need thought. With an empty extension, the stored file is named by the ID alone. An ID beginning with "temp_" could then coincide with a temporary file name. The fileExists check in closePreSignedStream still refuses to overwrite, and createStreamForPreSignedData probably still skips taken names through its own fileExists loop, so the cost is a failed close rather than lost data. Changing the extension also means files stored under the previous one are no longer found by open or delete. That is expected, but it should be documented in the field comment. The order inside closePreSignedStream stays the same: the entry is removed and the stream freed before the name is validated.

Some comments need updating. The class header says close renames to "<TransactionID>.pre" and that open and delete work on "the .pre file". Both become inaccurate once the suffix is configurable, so I'll reword them to refer to the file extension with ".pre" as the default. The worked example in closePreSignedStream stays correct only for the default, so it should say so.

Tests should pin down four things. First, a round trip with the default still creates, opens and deletes "tx1.pre" under the root. Second, after setting ".sig", closing a stream as "tx1" produces "tx1.sig" and no "tx1.pre", and open and delete find the new file. Third, an extension containing "/" makes close fail with 131141, and open and delete fail with 131144. Fourth, setting null reads back as an empty string.

@@ -2,9 +2,10 @@
  * Keeps streams of pre-signed data as files under a storage root, reached through a file system
  * adapter. createStreamForPreSignedData opens a uniquely named temporary file and records the
  * stream with its path in FStreamInfos. That stream must later be passed to closePreSignedStream,
- * which renames the file to "<TransactionID>.pre", or to discardPreSignedStream, which deletes it.
- * openPreSignedStream and deletePreSignedStream then work on the .pre file by ID alone. Every
- * operation runs under the FCS write lock.
+ * which renames the file to "<TransactionID>" followed by the file extension (".pre" unless set
+ * otherwise), or to discardPreSignedStream, which deletes it. openPreSignedStream and
+ * deletePreSignedStream then work on that file by ID alone. Every operation runs under the FCS
+ * write lock.
  */
 package ObnoRix.DC;
 
@@ -140,6 +141,45 @@
 	public void setStorageRoot(String value)
 
 	{		FStorageRoot = value;
+	}
+
+	/**
+	 * Appended to the transaction ID to name the stored file. Defaults to ".pre"; a null value is
+	 * stored as an empty string. Files stored under a previous extension are not found after it
+	 * changes.
+	 */
+	protected String FFileExtension = ".pre";
+
+	public String getFileExtension()
+	{
+		String result = "";
+		result = FFileExtension;
+		return result;
+	}
+
+	public void setFileExtension(String value)
+	{
+		if (value == null)
+			value = "";
+		FFileExtension = value;
+	}
+
+	/**
+	 * Builds the stored file's path: the storage root, a separator when the root ends in neither
+	 * separator, the ID and FFileExtension. Returns null when the ID or the extension contains a
+	 * path separator, so that the file always lies directly under the root.
+	 */
+	protected final String preSignedFilePath(TElCustomFileSystemAdapter FSAdapter, String TransactionID)
+	{
+		String result = null;
+		if (isTransactionFileName(FSAdapter, TransactionID) && isTransactionFileName(FSAdapter, FFileExtension))
+		{
+			result = FStorageRoot;
+			if (!(SBStrUtils.stringEndsWith(result, system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator()))) && !(SBStrUtils.stringEndsWith(result, system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator2()))))
+				result = result + system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator());
+			result = result + TransactionID + FFileExtension;
+		}
+		return result;
 	}
 
 	
@@ -241,14 +281,11 @@
 				SBUtils.freeAndNil(os);
 				Stream = (ObnoRix.Base.TElStream)os[0];
 				FSAdapter = currentFSAdapter();
-				if (!isTransactionFileName(FSAdapter, TransactionID))
+				NewPath = preSignedFilePath(FSAdapter, TransactionID);
+				if (NewPath == null)
 					throw new EElDCStateStorageError(131141, "Failed to rename file");
-				NewPath = FStorageRoot;
-				if (!(SBStrUtils.stringEndsWith(NewPath, system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator()))) && !(SBStrUtils.stringEndsWith(NewPath, system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator2()))))
-					NewPath = NewPath + system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator());
-				// For example, ID "tx1" under root "C:\state" gives "C:\state\tx1.pre". An
-				// existing file with that name is never overwritten.
-				NewPath = NewPath + TransactionID + ".pre";
+				// For example, ID "tx1" under root "C:\state" with the default extension gives
+				// "C:\state\tx1.pre". An existing file with that name is never overwritten.
 				if (FSAdapter.fileExists(NewPath))
 					throw new EElDCStateStorageError(131142, "File already exists");
 				errCode = FSAdapter.fileMove(Info.FPath, NewPath);
@@ -339,12 +376,9 @@
 				// Streams opened here are not added to FStreamInfos. Passing one to
 				// closePreSignedStream or discardPreSignedStream would report a bad temporary
 				// stream object.
-				if (!isTransactionFileName(FSAdapter, TransactionID))
+				Path = preSignedFilePath(FSAdapter, TransactionID);
+				if (Path == null)
 					throw new EElDCStateStorageError(131144, "File not found");
-				Path = FStorageRoot;
-				if (!(SBStrUtils.stringEndsWith(Path, system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator()))) && !(SBStrUtils.stringEndsWith(Path, system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator2()))))
-					Path = Path + system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator());
-				Path = Path + TransactionID + ".pre";
 				if (!(FSAdapter.fileExists(Path)))
 					throw new EElDCStateStorageError(131144, "File not found");
 				OutStream.Stream = null;
@@ -379,12 +413,9 @@
 		try 
 		{
 			FSAdapter = currentFSAdapter();
-			if (!isTransactionFileName(FSAdapter, TransactionID))
+			Path = preSignedFilePath(FSAdapter, TransactionID);
+			if (Path == null)
 				throw new EElDCStateStorageError(131144, "File not found");
-			Path = FStorageRoot;
-			if (!(SBStrUtils.stringEndsWith(Path, system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator()))) && !(SBStrUtils.stringEndsWith(Path, system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator2()))))
-				Path = Path + system.fpc_uchar_to_unicodestr(FSAdapter.getPathSeparator());
-			Path = Path + TransactionID + ".pre";
 			// Checking existence first makes a missing file report 131144 rather than a delete
 			// error.
 			if (!(FSAdapter.fileExists(Path)))
